The events screen gives misleading feedback about loading. When the list is empty, its placeholder shows whatever the layout starts with and never changes. An empty result or a failed request can therefore leave a progress indicator that never finishes, instead of the message image. A pull-to-refresh also drops its spinner the moment the gesture ends, long before the reload completes. The snackbar's retry action shows no progress at all.

Every indicator should follow the real state of the request. The placeholder should show progress while events are being fetched and the image once a request has ended. The swipe spinner should stay until the reload finishes or fails, and only one loading indicator should show at a time.

The fragment binds a `ViewFlipper` called `mViewFlipperMessage` inside `mLayoutMessage`, and `mLayoutMessage` is handed to the `EmptyRecyclerView` as its empty view. Next to it sit two constants, `VIEW_MSG_PROGRESS = 0` and `VIEW_MSG_IMAGE = 1`. These are plainly meant as child indices of that flipper: a progress child and an image child, probably `mProgressbar` and `mImageviewMessage`. Nothing in the class ever uses either constant or ever touches the flipper, so the placeholder sits on whatever child the layout inflates with. Going by the constant at index 0, that is probably the progress bar.

That is the first defect. Suppose the presenter answers with `setEventsData` and an empty list. Today the adapter receives zero items and `loadMoreComplete` runs. The recycler view falls back to `mLayoutMessage`, and the flipper still shows child 0, so the user sees a spinner that will never stop. The same happens when the first request fails. `onException` only ends the load-more and shows a snackbar, and the placeholder behind it keeps "loading" forever.

The second defect is in `onRefresh`. It calls `mSwipeRefreshLayout.setRefreshing(false)` right away, and the comment even says so. The swipe spinner therefore vanishes while `mPresenter.refreshEvents()` is still in flight. The snackbar's retry action also calls `onRefresh()`, and since nothing switches the spinner on, a retry shows no progress unless the presenter happens to call `showLoading`.

I treat both defects as one problem: the loading indicators do not follow the request. The fix has two sides. While a request runs, the empty placeholder shows `VIEW_MSG_PROGRESS`. Once any request ends, with data or with an exception, it shows `VIEW_MSG_IMAGE`. For the swipe spinner, `onRefresh` turns it on explicitly, and the places where a request ends turn it off.

For the flipper I add a small private helper that takes a child index and calls `setDisplayedChild` only when the index differs from `getDisplayedChild()`. The guard matters because `setDisplayedChild` on the current index still goes through the animator's show logic. That can replay an in-animation on a child that is already visible. Since `showLoading` can be called on every resume, I don't want the placeholder flickering.

The helper is called from five places. `onViewCreated` puts a freshly inflated view explicitly on the progress child, because a recreated view has lost whatever state the old one had and `onResume` is about to request data. `showLoading` switches to progress. `onRefresh` also switches to progress, since a refresh may not go through `showLoading`. `setEventsData` and `onException` switch to the image.

I could have made `setEventsData` choose the child from whether `eventsData` is empty. But the flipper is only visible at all when the adapter is empty. Once a load has finished, the image is always the right child: if there are events the recycler view hides the placeholder, and if there are none the image is what should show. Setting it unconditionally avoids depending on how the adapter reports its item count, and it behaves the same when a load-more error arrives while the list is full. In that case the change happens behind a hidden view.

For the swipe spinner, `onRefresh` now calls `setRefreshing(true)`. This does nothing after a real swipe, where the layout is already refreshing, and it gives the retry action a visible spinner. A programmatic `setRefreshing(true)` does not fire the refresh listener, so there is no recursion. The spinner stops in three places. `setEventsData` covers the normal end of a refresh. `onException` covers a failed one. `hideLoading` covers the case where the presenter ends a request without handing back a new list. I include `hideLoading` because it most likely marks the end of every request. If it also ends load-more requests, calling `setRefreshing(false)` when no refresh is running is harmless.

Keeping the spinner alive creates a new risk. If the presenter's `refreshEvents` also calls `showLoading`, which is probably the case, the full-screen `mViewLoading` would appear on top of the swipe spinner. So `showLoading` still moves the placeholder to progress, but returns before making `mViewLoading` visible whenever `mSwipeRefreshLayout.isRefreshing()` is true. `hideLoading` keeps setting `mViewLoading` to `GONE`, which is harmless when it was never shown.

Here is the empty-result case under the new code. `onResume` calls `getData`, and the presenter probably calls `showLoading`. The flipper moves to child 0 and `mViewLoading` becomes visible. Then `setEventsData` arrives with an empty list: the adapter stays empty, `loadMoreComplete` runs, the spinner is told to stop, and the flipper moves to child 1. The user sees the message image instead of an endless progress bar.

Now a swipe on a full list. Today the spinner disappears immediately and the full-screen loading view possibly flashes up. Under the new code, `onRefresh` keeps the swipe spinner on and `showLoading` leaves `mViewLoading` hidden. The swipe spinner stays until `setEventsData` or `hideLoading` stops it. If the network is down instead, `onException` stops the spinner, flips the placeholder to the image, and shows the network snackbar as before.

Several comments now need to match. The header comment describes the flow of results, so it gains a description of the placeholder and the swipe spinner. The constants get a short comment tying them to `mViewFlipperMessage`. The comment in `onException` explains the extra two calls. The comment in `onRefresh` no longer says the spinner is hidden at once. The existing behaviour stays: `loadMoreComplete` is still called first in `onException`, the snackbar texts and retry action are unchanged, and tracking still runs before anything else in `onRefresh`.

Nothing visible to other classes changes. `newInstance` and the injected fields keep their names, and `HomeActivity` still creates the fragment the same way. The injectors still fill `mPresenter` and `mAppConfig`. All new logic lives in overrides that already exist and in one private helper. No new imports are needed, because `ViewFlipper`, `SwipeRefreshLayout` and `View` are already imported.

A test should cover three things. First, after `setEventsData` with an empty list the flipper's displayed child is `VIEW_MSG_IMAGE`, and after `showLoading` it is `VIEW_MSG_PROGRESS`. Second, `onException` leaves the swipe layout not refreshing and the flipper on the image. Third, calling `onRefresh` directly, as the retry action does, leaves the layout refreshing until `setEventsData` arrives, and `showLoading` during that window keeps `mViewLoading` `GONE`.

@@ -5,7 +5,11 @@
  * adapter, the layout and the endless-scroll helper, and every onResume asks the presenter for
  * events. Results arrive through setEventsData, which replaces the list, setMoreEventsData, which
  * appends to it, and setMoreItemsAvailable. Each of these, like onException, ends the current
- * load-more so that its loading row is cleared.
+ * load-more so that its loading row is cleared. While the list is empty, the message layout takes
+ * its place: its flipper shows the progress child while a request is running and the image child
+ * once a request has ended, whether with data, with no events or with an error. A pull-to-refresh
+ * keeps its spinner until the reload ends in setEventsData, hideLoading or onException, and the
+ * full-screen loading view stays hidden meanwhile so that only one indicator shows.
  */
 package com.landerex.uac.view.ui.home;
 
@@ -42,6 +46,8 @@
 public class EventsFragment extends BaseFragment implements EventsView, SwipeRefreshLayout.OnRefreshListener,
         EventAdapter.OnCallback, Endless.LoadMoreListener {
 
+    // Child indices of mViewFlipperMessage, the message shown in place of an empty list: the
+    // progress child while events are being fetched, the image child once a request has ended.
     static final int VIEW_MSG_PROGRESS = 0;
     static final int VIEW_MSG_IMAGE = 1;
     @Inject EventsPresenter mPresenter;
@@ -102,6 +108,9 @@
         mEndlessRecycler = Endless.applyTo(mEmptyRecyclerView, loadingView);
         mEndlessRecycler.setLoadMoreListener(this);
         mEndlessRecycler.setLoadMoreAvailable(false);
+        // A recreated view starts from the layout's own flipper state, so the empty message is put
+        // on its progress child here; the request made in onResume moves it on from there.
+        showEmptyMessage(VIEW_MSG_PROGRESS);
     }
 
     @Override
@@ -127,20 +136,33 @@
 
     @Override
     public void showLoading() {
+        // The empty-list message follows the request even when the loading view is not used.
+        showEmptyMessage(VIEW_MSG_PROGRESS);
+        // During a pull-to-refresh the swipe spinner already shows progress, so the full-screen
+        // loading view stays hidden to avoid two indicators at once.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mViewLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         mViewLoading.setVisibility(View.GONE);
+        // hideLoading marks the end of a request, so a pull-to-refresh spinner ends with it.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onException(Exception ex) {
         // Any pending load-more is stopped first, so a failed page request does not leave the
-        // loading row showing. A network error shows a plain message; any other error adds a retry
-        // action that goes through onRefresh.
-        mEndlessRecycler.loadMoreComplete();
+        // loading row showing. A pull-to-refresh spinner is stopped as well, and an empty list
+        // shows the message image instead of a progress bar that would never finish. A network
+        // error shows a plain message; any other error adds a retry action that goes through
+        // onRefresh.
+        mEndlessRecycler.loadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyMessage(VIEW_MSG_IMAGE);
         if (ex instanceof NetworkException) {
             Snackbar.make(mViewLoading, R.string.error_network, Snackbar.LENGTH_LONG).show();
         } else {
@@ -152,8 +174,11 @@
     @Override
     public void onRefresh() {
         AnswerTracking.trackActionRefresh(this);
-        // The swipe spinner is hidden at once, rather than when the reload finishes.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner stays until the reload ends in setEventsData, hideLoading or
+        // onException. It is switched on here as well, because the retry action of the error
+        // snackbar calls onRefresh without a swipe.
+        mSwipeRefreshLayout.setRefreshing(true);
+        showEmptyMessage(VIEW_MSG_PROGRESS);
         mPresenter.refreshEvents();
     }
 
@@ -161,6 +186,10 @@
     public void setEventsData(List<Event> eventsData) {
         mEventAdapter.setData(eventsData);
         mEndlessRecycler.loadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The message is only visible while the list is empty, so after a finished load it can
+        // always show the image: either the list hides it or there are no events to show.
+        showEmptyMessage(VIEW_MSG_IMAGE);
     }
 
     @Override
@@ -188,4 +217,16 @@
         // The page number from Endless is not passed on, because getMoreEvents takes no argument.
         mPresenter.getMoreEvents();
     }
+
+    /**
+     * Switch the message shown in place of an empty list.
+     *
+     * @param child VIEW_MSG_PROGRESS or VIEW_MSG_IMAGE
+     */
+    private void showEmptyMessage(int child) {
+        // Setting the child that is already displayed would replay its animation, so it is skipped.
+        if (mViewFlipperMessage.getDisplayedChild() != child) {
+            mViewFlipperMessage.setDisplayedChild(child);
+        }
+    }
 }
